While a ticket in the storage grid is being voided, the grid still accepts taps. A second ticket can be tapped and confirmed before the first save has finished. The second fade then replaces the first one. When the save callback arrives it stops only the newer fade, and the first tile keeps pulsing with nothing left to stop it. Two voids also run side by side.

Only one ticket should be voided at a time. The grid should be locked from the start of a void until its save result arrives, then unlock whatever the outcome. No second void dialog should open in the meantime.

Voiding runs through three steps in this fragment. A version-check result arrives in onResult(StatusResponse, String). A non-outdated status opens the void dialog for selectedView. The dialog's Yes goes through confirmSelection into startFadeAnimation, which loads a fade_out animation and stores it in the single field fadeAnimation. The animation is set to REVERSE and INFINITE with a 500 ms duration and is started on the view. Only the save callback onResult(boolean, boolean) ends it, by calling cancel and reset on whatever fadeAnimation holds at that moment. Nothing between the start of a fade and that callback stops the user from starting another void.

That gap causes the bug. The grid keeps its CursorItemClickListener and stays enabled, so a tap on a second tile probably starts another version check. If the answer is not outdated, another void dialog opens, and its Yes calls startFadeAnimation again. The second call overwrites fadeAnimation and selectedView. When the first save reports back, onResult(boolean, boolean) cancels the second tile's animation, not the first one. The first tile's animation has repeatCount -1 and no remaining reference, so it keeps pulsing. The second tile stops pulsing before its own save has finished.

A concrete case: the user confirms tile A, A starts pulsing and its save begins. Before that save ends, the user taps tile B and confirms it. Today fadeAnimation now points at B's animation. A's callback cancels B, restarts the loader, and A's tile keeps fading in and out until the rebuilt grid probably recycles the view. Under the new lines, the tap on B never reaches the item listener because the grid is disabled. If a version result still arrives, it opens no void dialog. If confirmSelection were reached anyway, startFadeAnimation would return before touching fadeAnimation. Only A's animation exists, and A's callback cancels it and unlocks the grid.

I am adding a boolean voidInProgress. It is set in startFadeAnimation only after the existing check that record and ticketAdapter are non-null, so a request that never starts a fade cannot lock the grid. It is cleared in onResult(boolean, boolean) right after the animation is cancelled and reset, before the loader restarts. The flag is cleared regardless of the deleted or success arguments, because a failed void must not leave the grid locked. The guard at the top of startFadeAnimation is the final backstop. The earlier layers keep the user from getting that far.

For the visible part I disable the GridView itself instead of swapping the item click listener for a no-op. A disabled AbsListView does not dispatch item clicks, and disabling is simple to undo. I considered keeping the grid clickable and only ignoring the request in startFadeAnimation. That would still let the user pass a version check and answer Yes in a second dialog, only for nothing to happen. That behaves worse than not accepting the tap at all.

Enabling and disabling goes through a small private helper that checks ticketGrid for null. startFadeAnimation can be reached from a dialog button, and I do not want a call that comes before onCreateView to throw. onCreateView also applies the current state when it builds a new grid. If the fragment instance survives a view rebuild while a save is still running, the fresh grid then comes up locked instead of accepting taps.

onResult(StatusResponse, String) gains one condition. The null-response branch still shows the network error, and the outdated branch still shows the version dialog. Both are informational and unaffected by a running void. The last branch now opens the void dialog only when voidInProgress is false. This also avoids building a dialog from a selectedView that a click may have repointed while the first void is still running.

One edge case needs checking. The lock depends on the save callback always arriving, and TicketSaver probably calls onResult(boolean, boolean) on both success and failure, since the success flag exists for that. If it ever skipped the callback, the grid would stay disabled until the fragment is recreated. Today that same case would leave the tile pulsing forever, so the failure is no worse, only easier to see. Nothing outside the fragment changes. The Callback interface, the constructors the listeners use, and the host's onTicketsChanged after a deletion all stay as they are.

A test should confirm a few things. After confirmSelection with a valid record, the grid is disabled. A second confirmSelection with another record and view leaves selectedView and fadeAnimation pointing at the first. A non-outdated version result during that time shows no dialog. After onResult(false, false) and after onResult(true, true), the grid is enabled again and a new confirmSelection starts a fresh fade. A null record should start nothing and leave the grid enabled.

@@ -5,8 +5,9 @@
  * offers a version dialog, and any other status opens a confirmation dialog for the view held in
  * selectedView. confirmSelection starts a pulsing fade on that view, which continues until the
  * save callback onResult(boolean, boolean) stops it, reloads the grid and, if a ticket was
- * removed, tells the host through Callback. LOADER_ID ties initLoader and restartLoader to the
- * same query.
+ * removed, tells the host through Callback. Only one ticket is voided at a time: from the start
+ * of a fade until that save callback the grid is disabled, further fades are refused and version
+ * results open no new void dialog. LOADER_ID ties initLoader and restartLoader to the same query.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
     View selectedView;
     private Animation fadeAnimation;
     /**
+     * True from the start of a fade until the save callback arrives. While it is set the grid is
+     * disabled, no further fade starts and version results open no new void dialog.
+     */
+    private boolean voidInProgress;
+    /**
      * Created in onActivityCreated with no cursor; the loader callbacks swap cursors into it.
      */
     TicketCursorAdapter ticketAdapter;
@@ -82,6 +88,8 @@
         this.ticketGrid = (GridView) view.findViewById(TicketViewIds.gridViewTickets);
         this.ticketGrid.setEmptyView(view.findViewById(TicketViewIds.empty_list_view));
         this.ticketGrid.setOnItemClickListener(new CursorItemClickListener(this));
+        // A view rebuilt while a ticket is still being voided keeps the grid locked.
+        this.ticketGrid.setEnabled(!this.voidInProgress);
         return view;
     }
 
@@ -118,10 +126,24 @@
         fragment.startFadeAnimation(record, view);
     }
 
+    private void setGridEnabled(boolean enabled) {
+        // A disabled grid dispatches no item clicks, so no second void can be requested.
+        if (this.ticketGrid != null) {
+            this.ticketGrid.setEnabled(enabled);
+        }
+    }
+
     private void startFadeAnimation(TicketRecord record, View view) {
+        // Only one ticket is voided at a time. A second request while a fade runs is ignored, so
+        // the running fade is not replaced and left pulsing with no save callback to stop it.
+        if (this.voidInProgress) {
+            return;
+        }
         // Nothing starts without a record or an adapter; onResult(boolean, boolean) expects
         // fadeAnimation to have been set here.
         if (record != null && this.ticketAdapter != null) {
+            this.voidInProgress = true;
+            setGridEnabled(false);
             this.selectedView = view;
             this.fadeAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
             // Mode 2 is Animation.REVERSE and -1 is INFINITE, so the view fades out and back every
@@ -139,6 +161,9 @@
         // cancel ends the endless fade and reset returns the animation to its initial state.
         this.fadeAnimation.cancel();
         this.fadeAnimation.reset();
+        // The void is over whatever its outcome, so the grid accepts taps again.
+        this.voidInProgress = false;
+        setGridEnabled(true);
         // restartLoader runs the query again, so the grid reflects the change whether or not a
         // ticket was removed; the success flag is not read here.
         getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -170,7 +195,9 @@
             showNetworkError(result);
         } else if (response.getStatus().intValue() >= VersionChecker.VERSION_OUTDATED.code) {
             showVersionDialog(response);
-        } else {
+        } else if (!this.voidInProgress) {
+            // While another ticket is still being voided no second void dialog is offered; the
+            // save callback unlocks the grid first.
             // selectedView must already be set here, because its context builds the dialog.
             createVoidDialog(this.selectedView.getContext(), this.selectedView).show();
         }
